The recent-message list misbehaves when an entry is incomplete. A null entry in the list crashes the row. Missing author fields leave the previous author's nickname, avatar or tap target on a recycled row, so tapping can open the wrong member. A null first photo entry crashes the row. A missing artist or album name shows as "演唱：null". The reply button looks up its entry by position when tapped, which fails or picks the wrong message once the list has been replaced. Each row should show only its own data, with sensible blanks, and never crash on partial data.

Each call to getView starts by calling userMessageList.get(position).getauthorUserInfo() and keeps calling userMessageList.get(position) throughout. So a null element anywhere in the list is fatal. The first line throws a NullPointerException before the row is even inflated. The list comes from the activity, which passes its own message list to the constructor and to updateMessageList. Nothing in the adapter says the elements are guaranteed non-null. I want one local, messageItem, read once at the top. Everything that can be reached through a null entry then has to check it.

The author block is written as "apply each field only when it is non-null", and its comment says exactly that. That approach works for a fresh row. It fails for a recycled one, because the holder still carries whatever the previous row put there. Suppose the author info exists but its nickname is null. The TextView then keeps the last author's name. Suppose the avatar URI is null. The CircleImageView keeps the last author's picture, and a load still in flight for that picture may land on it later. The worst case is a null getauthorUserId. The click listener installed for an earlier row stays attached and the view stays clickable, so a tap starts MemberDetailActivity with somebody else's "user_id". Each of these fields needs an explicit fallback: an empty nickname, the default_avatar placeholder, and no click listener with clickable set to false.

For the avatar fallback I considered passing the null URI through to displayImage. The options already name default_avatar for an empty URI, so that would probably work. But it would hide the intent inside library behaviour. Instead I call ImageLoader's cancelDisplayTask on the view and then set default_avatar directly. The cancel matters because a pending load for the previous author would otherwise overwrite the placeholder when it completes. The same reasoning applies to the branch where authorUserInfo is null. It already sets personalinformation_head and setClickable(false), but it neither cancels a pending load nor drops the old listener. I add both there. Once a listener is removed, setClickable(false) really does mean no tap. When a later row does have a user id, setOnClickListener makes the view clickable again, so that path stays as it is.

I also test the avatar with TextUtils.isEmpty instead of a plain null check. An empty string would go to displayImage, which shows the empty-URI image. That is the same picture as the new fallback, so the result on screen is the same. The difference is that every missing-avatar case now goes through the same path, which also cancels any stale load first. This needs an android.text.TextUtils import. The avatar value is already passed to displayImage as a URI string, so it is a String.

For the weico part, the outer condition becomes messageItem != null && messageItem.getweicoItem() != null. A null entry therefore falls into the existing else branch. That branch already clears the weico text, hides the image and hides the three music labels, which is exactly the blank state a null entry needs. Its comment, which speaks of a row with no weicoItem, still reads correctly.

The photo branch checks that getweicoPhotoContent() is non-null and non-empty, then calls get(0).getweicoPicUrlSmall(). A list containing a null first element passes both checks and throws on the next line. I add a third condition that the first element is non-null, so such a row is treated as having no photo. The imageView was set to GONE just before this block, so it stays hidden unless the music branch shows it. I leave the rest of the photo and music bodies alone. They read userMessageList.get(position), which is the same object as messageItem within a single getView call, so rewriting them would only add churn.

In the music branch, the comment states plainly that a null artist or album name is concatenated as the text "null". That is the visible defect. The fix reads each name into a local. If the name is empty, the label is set to GONE; otherwise its prefixed text is set. The branch already makes all three labels VISIBLE at its start, so the non-empty path needs no extra visibility call. The empty path overrides that earlier VISIBLE. For a struct with artist name null and album name "Blue", the present code shows "演唱：null" and "专辑：Blue". The new code hides the artist label and shows "专辑：Blue". An empty-string artist name used to show a bare "演唱："; it now hides that label too. I think that is the right result for the same missing data.

The message text and time also need the null-entry guard. For a null entry both TextViews get "", so a recycled row does not keep the previous message. Otherwise they get getmessage() and getmessageTime() as before. I use an if/else rather than a ternary so nothing depends on the exact return types of those getters.

The reply button has a separate but related weakness. Its listener calls userMessageList.get(position) at click time, not at bind time. Between binding and tapping, the activity can call updateMessageList. A shorter list then makes the tap throw IndexOutOfBoundsException. A null list makes it throw NullPointerException. A reordered list toasts some other message's id. For a null entry, the tap would always throw on getmessageId.

Capturing the final messageItem in the listener fixes all of these at once: the toast shows the id of the message the row actually displays. For a null entry I disable the button with setEnabled(messageItem != null) and also guard inside onClick. A disabled button does not deliver clicks, so the inner check is only a safeguard, and it keeps the listener correct if that ever changes.

Two examples make the difference concrete. First, take a list whose second element is null. At position 1 the present code throws from the first line of getView, and the list never draws. With the changes, position 1 renders with an empty nickname, the personalinformation_head image, no weico text, image or music labels, empty message and time, and a disabled reply button. Second, take a recycled row that last showed an author with user id "42", now bound to an author whose id is null. Today a tap opens the detail screen for "42". With the changes the avatar has no listener and is not clickable.

Some things stay as they are. getCount still returns 0 for a null list, so getView is never asked for rows then. getItem and getItemId are untouched. The activity's constructor call and updateMessageList call behave exactly as before. Complete entries render the same way, apart from the added cancel on the avatar fallback paths.

A test should bind a row for a complete entry and then rebind the same convertView for entries that lack a nickname, an avatar, a user id, or the whole author info. After each rebind it should assert that no field still shows the previous author's nickname, avatar or click target. It should bind a null entry and check that nothing throws, the respond button is disabled and the text fields are empty. It should cover a photo list whose first element is null, and a music struct with null artist and album names, checking both label visibilities. Finally, it should bind a row, call updateMessageList with a shorter list, and click the old row's reply button, expecting the original entry's id and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        //当前位置的消息内容，列表中可能存在空条目
+        final ChatRecentMessageListModel messageItem = userMessageList.get(position);
         //聊天最近消息内容的作者信息(头像nickname)
-        final ChatRecentMessageAuthorInfoModel authorUserInfo = userMessageList.get(position).getauthorUserInfo();
+        final ChatRecentMessageAuthorInfoModel authorUserInfo = messageItem == null ? null : messageItem.getauthorUserInfo();
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -154,14 +157,20 @@
 
         if (authorUserInfo != null) {
 
-            // The nickname, the avatar image and the click listener are each applied only when
-            // their own field is non-null.
+            // Each field falls back to an empty or default value when missing, so a recycled row
+            // never keeps the previous author's nickname, avatar or click target.
             if (authorUserInfo.getauthorNickname() != null) {
                 holder.authorNickname.setText(authorUserInfo.getauthorNickname());
-            }
-
-            if (authorUserInfo.getauthorAvatar() != null) {
+            } else {
+                holder.authorNickname.setText("");
+            }
+
+            if (!TextUtils.isEmpty(authorUserInfo.getauthorAvatar())) {
                 ImageLoader.getInstance().displayImage(authorUserInfo.getauthorAvatar(), holder.authorAvatar, options, imageLoadListener);
+            } else {
+                // A load still pending for the row's previous author would otherwise land here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.authorAvatar);
+                holder.authorAvatar.setImageResource(R.drawable.default_avatar);
             }
             //跳转到用户信息的detail界面
             if (authorUserInfo.getauthorUserId() != null) {
@@ -177,12 +186,20 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // Without a user id there is no detail screen to open, so a listener left by
+                // the row's previous author is dropped.
+                holder.authorAvatar.setOnClickListener(null);
+                holder.authorAvatar.setClickable(false);
             }
         } else {
             // With no author info, the row gets an empty name and the fixed
-            // personalinformation_head image, and its avatar is marked not clickable.
+            // personalinformation_head image, and its avatar loses any click listener and is
+            // marked not clickable.
             holder.authorNickname.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.authorAvatar);
             holder.authorAvatar.setImageResource(R.drawable.personalinformation_head);
+            holder.authorAvatar.setOnClickListener(null);
             holder.authorAvatar.setClickable(false);
         }
 
@@ -191,11 +208,13 @@
         holder.imageView.setVisibility(View.GONE);
 
         //聊天最近消息内容的微博item
-        if (userMessageList.get(position).getweicoItem() != null) {
-            holder.weicoContent.setText(userMessageList.get(position).getweicoItem().getweicoContent());
+        if (messageItem != null && messageItem.getweicoItem() != null) {
+            holder.weicoContent.setText(messageItem.getweicoItem().getweicoContent());
             //判断聊天最近消息内容 是否有微博图片
-            if (userMessageList.get(position).getweicoItem().getweicoPhotoContent() != null
-                    && !userMessageList.get(position).getweicoItem().getweicoPhotoContent().isEmpty()) {
+            // A null first photo entry counts as no photo, since its small URL is read below.
+            if (messageItem.getweicoItem().getweicoPhotoContent() != null
+                    && !messageItem.getweicoItem().getweicoPhotoContent().isEmpty()
+                    && messageItem.getweicoItem().getweicoPhotoContent().get(0) != null) {
                 holder.imageView.setVisibility(View.VISIBLE);
 
                 //有图片，选取第一张小图片内容
@@ -216,10 +235,20 @@
                 ImageLoader.getInstance().displayImage(albumUrl, holder.imageView, options, imageLoadListener);
 
                 holder.musicname.setText(userMessageList.get(position).getweicoItem().getWeicoMusicStruct().getName());
-                // The artist and album names get fixed label prefixes; a null name is concatenated
-                // as the text "null".
-                holder.musicartistname.setText("演唱：" + userMessageList.get(position).getweicoItem().getWeicoMusicStruct().getArtist_name());
-                holder.musicalbumname.setText("专辑：" + userMessageList.get(position).getweicoItem().getWeicoMusicStruct().getAlbum_name());
+                // The artist and album names get fixed label prefixes; a missing name hides its
+                // label rather than showing the prefix followed by "null".
+                String artistName = userMessageList.get(position).getweicoItem().getWeicoMusicStruct().getArtist_name();
+                if (TextUtils.isEmpty(artistName)) {
+                    holder.musicartistname.setVisibility(View.GONE);
+                } else {
+                    holder.musicartistname.setText("演唱：" + artistName);
+                }
+                String albumName = userMessageList.get(position).getweicoItem().getWeicoMusicStruct().getAlbum_name();
+                if (TextUtils.isEmpty(albumName)) {
+                    holder.musicalbumname.setVisibility(View.GONE);
+                } else {
+                    holder.musicalbumname.setText("专辑：" + albumName);
+                }
 
             } else {
                 // Hiding all three music views here clears music details a recycled row may still
@@ -239,16 +268,27 @@
             holder.musicartistname.setVisibility(View.GONE);
             holder.musicalbumname.setVisibility(View.GONE);
         }
-        holder.message.setText(userMessageList.get(position).getmessage());
-        holder.messageTime.setText(userMessageList.get(position).getmessageTime());
+        if (messageItem != null) {
+            holder.message.setText(messageItem.getmessage());
+            holder.messageTime.setText(messageItem.getmessageTime());
+        } else {
+            holder.message.setText("");
+            holder.messageTime.setText("");
+        }
 
         //点击回复按钮
+        // An empty entry has no message id to reply to.
+        holder.respondBtn.setEnabled(messageItem != null);
         holder.respondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //这里用toast显示当前messageUid(传送消息uid)
-                ToastUtils.show(mContext, userMessageList.get(position).getmessageId(), Toast.LENGTH_LONG);
+                // The entry bound to this row is used rather than the position, which may point
+                // elsewhere once updateMessageList has swapped the list.
+                if (messageItem != null) {
+                    ToastUtils.show(mContext, messageItem.getmessageId(), Toast.LENGTH_LONG);
+                }
             }
         });
 
